Plain-text fetches always decode the body as UTF-8, whatever encoding the server or the document declares. A feed or page sent as ISO-8859-1 or windows-1252 therefore comes back with replacement characters in place of accented letters, and one that starts with a byte order mark keeps it as a stray first character. Text fetches should respect the declared encoding: byte order mark first, then the response header, then the document's own declaration. The mark should not appear in the result. Missing or unknown encodings should still mean UTF-8, and JSON fetches should behave as they do now.

The body is read in request with conn.inputStream.bufferedReader().use { it.readText() }. Called without an argument, bufferedReader uses UTF-8, so the Content-Type header never influences how bytes become characters. By the time the response headers are collected in the next statement, the text is already decoded and any damage is done.

The damage cannot be undone later. Take a body holding the four bytes 43 61 66 E9, which is "Café" in ISO-8859-1, sent with Content-Type text/html; charset=ISO-8859-1. Under the present line the lone E9 is not valid UTF-8, so the result is "Caf" followed by U+FFFD, and the caller has no way to know which letter was lost. With the declared charset respected, the same bytes give "Café".

This matters most for getText. Its callers fetch an XML document and the HTML page behind a listing link, and those are the formats where older encodings still occur and where the document can name its own encoding. JSON is different: its interchange encoding is UTF-8, and a JSON endpoint that carries a wrong charset label decodes properly today. I do not want to start trusting such labels there, so getJson and postJson stay on plain UTF-8 and only getText becomes aware of declarations.

That leads to the shape of the fix. One option is for request to return raw bytes and for each public function to decode them. That would move decoding out of withContext(Dispatchers.IO) into whatever context the caller is on, and a whole page may be decoded there. I prefer to give request a third parameter, a function from the bytes and the Content-Type value to text, with UTF-8 as its default. The JSON functions need no change, getText passes its own decoder, and all decoding stays on the IO dispatcher. The bytes have to be read in full first, because the markup check needs to look at them before a charset is chosen; readText already holds the whole body in memory, so this adds a byte copy but no new kind of limit.

The order of evidence is byte order mark, header, document, then UTF-8. A mark is part of the data itself, so it is harder to get wrong than a header. I recognise the UTF-8 mark and the two UTF-16 marks. Java's UTF-8, UTF-16BE and UTF-16LE decoders all leave the mark in the string as U+FEFF, so I strip one leading U+FEFF after decoding. For a body that begins EF BB BF 3C, the present line returns U+FEFF followed by "<", which an XML parser may well refuse as content before the prolog. The new result starts directly with "<".

For the document's own declaration I look at no more than the first 1024 bytes, read as ISO-8859-1 because that maps every byte to a character and cannot fail. An encoding in the XML declaration is tried first, then a charset in a meta tag, which covers both the short form and the http-equiv form. A meta tag further down is ignored, which matches the place where HTML expects it to be.

There is one trap in that step. If the declaration is readable byte by byte as ASCII, the document cannot really be UTF-16, even when it says so, for example because something on the way converted it and left the label alone. Decoding such a body as UTF-16 would garble text that is fine today. So I discard any UTF- name found in markup. A declared UTF-8 is discarded too, but falls through to the UTF-8 default, so nothing is lost.

Names come from outside, so they can be nonsense. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException. I catch that and return null, which lets the next source have its turn. A header with charset=bogus therefore ends in the document's declaration or in UTF-8 and does not turn a successful answer into a failure.

One result does get worse, and I accept it: a page whose bytes are UTF-8 but whose header claims ISO-8859-1 reads correctly today and will not afterwards. Guessing against an explicit header would need heuristics, and the declared value is the better rule in general. The status check before the read, the header map after it and the disconnect in finally all keep their place, and HttpException is thrown as before.

Tests should pin down the "Café" bytes through getText with the charset in the header, then only in an XML declaration, then only in a meta tag. They should also cover a UTF-8 mark being dropped, a UTF-16LE body with its mark, a mark winning over a conflicting header, an unknown charset name, an ASCII-readable document claiming UTF-16, and an empty body giving an empty string. One more case should send UTF-8 JSON with an ISO-8859-1 label through getJson and expect the letters intact. A small local server reached through the baymedia.server property is probably the easiest way to serve these.

@@ -2,7 +2,8 @@
  * Fetches URLs over HttpURLConnection on the IO dispatcher and returns JSON or text together with
  * the response headers. getJson, postJson and getText all go through request. request first passes
  * the URL through route, throws HttpException for any status outside 200–299, and disconnects
- * whether or not it threw. The extension helpers below read parsed JsonElements without casts or
+ * whether or not it threw. JSON is always decoded as UTF-8, while getText follows the encoding the
+ * answer declares. The extension helpers below read parsed JsonElements without casts or
  * exceptions.
  */
 package com.eltabex.baymedia.data
@@ -10,6 +11,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -45,14 +47,60 @@
         Response(json.parseToJsonElement(text.ifBlank { "{}" }), headers)
     }
 
-    suspend fun getText(url: String): String = request("GET", url).first
+    /**
+     * Decodes with the charset given by a byte order mark, the Content-Type header, or the XML
+     * declaration or HTML meta tag, in that order, and with UTF-8 when none of them gives a usable
+     * one. The byte order mark is not part of the result.
+     */
+    suspend fun getText(url: String): String = request("GET", url, this::decodeDeclared).first
 
     private fun route(url: String): String {
         val server = System.getProperty("baymedia.server")?.trimEnd('/')
         return if (server.isNullOrBlank() || !url.startsWith("https://")) url else server + "/" + url.removePrefix("https://")
     }
 
-    private suspend fun request(method: String, url: String): Pair<String, Map<String, String>> =
+    private val headerCharset = Regex(""";\s*charset\s*=\s*["']?([^\s"';,]+)""", RegexOption.IGNORE_CASE)
+    private val xmlEncoding = Regex("""^\s*<\?xml[^>]*?\sencoding\s*=\s*["']([^"']+)""")
+    private val metaCharset = Regex("""<meta\s[^>]*?\bcharset\s*=\s*["']?\s*([^\s"'/>;]+)""", RegexOption.IGNORE_CASE)
+
+    private fun decodeDeclared(bytes: ByteArray, contentType: String?): String {
+        val charset = markedCharset(bytes)
+            ?: headerCharset.find(contentType.orEmpty())?.let { charsetNamed(it.groupValues[1]) }
+            ?: markupCharset(bytes)
+            ?: Charsets.UTF_8
+        return String(bytes, charset).removePrefix("\uFEFF")
+    }
+
+    private fun markedCharset(bytes: ByteArray): Charset? {
+        val head = bytes.take(3).map { it.toInt() and 0xFF }
+        return when {
+            head == listOf(0xEF, 0xBB, 0xBF) -> Charsets.UTF_8
+            head.take(2) == listOf(0xFE, 0xFF) -> Charsets.UTF_16BE
+            head.take(2) == listOf(0xFF, 0xFE) -> Charsets.UTF_16LE
+            else -> null
+        }
+    }
+
+    /**
+     * Looks at the first 1024 bytes only. A declaration readable there as ASCII cannot be in
+     * UTF-16, so UTF names are ignored; UTF-8 is the fallback anyway.
+     */
+    private fun markupCharset(bytes: ByteArray): Charset? {
+        val head = String(bytes, 0, minOf(bytes.size, 1024), Charsets.ISO_8859_1)
+        val match = xmlEncoding.find(head) ?: metaCharset.find(head)
+        return match?.let { charsetNamed(it.groupValues[1]) }?.takeUnless { it.name().startsWith("UTF-") }
+    }
+
+    /** Null for a malformed name or a charset this JVM does not have. */
+    private fun charsetNamed(name: String): Charset? =
+        try { Charset.forName(name) } catch (e: IllegalArgumentException) { null }
+
+    /** decode gets the body and the Content-Type value, and runs on the IO dispatcher. */
+    private suspend fun request(
+        method: String,
+        url: String,
+        decode: (ByteArray, String?) -> String = { bytes, _ -> String(bytes, Charsets.UTF_8) }
+    ): Pair<String, Map<String, String>> =
         withContext(Dispatchers.IO) {
             val conn = URL(route(url)).openConnection() as HttpURLConnection
             try {
@@ -67,7 +115,8 @@
                 // The status is checked before reading, since inputStream itself throws on error
                 // statuses.
                 if (code !in 200..299) throw HttpException(code)
-                val text = conn.inputStream.bufferedReader().use { it.readText() }
+                val bytes = conn.inputStream.use { it.readBytes() }
+                val text = decode(bytes, conn.contentType)
                 // The status line sits under a null key and is dropped here. Repeated headers are
                 // joined with commas, and keys that differ only in case collapse to the last one.
                 val headers = conn.headerFields.filterKeys { it != null }
